When a summary has no username, the serialiser still writes a username key with a null value. Some consumers want the key left out entirely instead. The default output must stay unchanged, with the omission available as an opt-in variant of the adapter.

Right now k always ends with writer.m0("username") and then writes value.username through b3.c_2.e, whatever the value is. The header says as much: k writes all five keys in RESPONSE_NAMES order. Reading is already lenient about this field. Case 4 is the only field outside the D8.l.c checks, so a stream with no username key gives a node whose username is null. The reader accepts the key being absent, but the writer never produces that shape. Anyone who needs output without null keys has no way to get it.

I don't want to change INSTANCE. The item node adapter passes it to b3.c_2.b for both reading and writing, and whatever consumes that output probably relies on all five keys being present. So the option goes into a second shared instance. A private boolean field records whether the username key is dropped when it is null. INSTANCE is built with false. I keep a public no-arg constructor that also means false, so any existing construction compiles and behaves as it does today. The only change to k is an early return just before the username key, taken when the flag is set and value.username is null. I considered a mutable setter, but these instances are shared singletons, and a setter would let one caller change output for every other caller.

The four required keys come before the check, so they are always written. A non-null username is written the same way under both instances. The header comment about writing all five keys becomes incomplete, so it needs a clause about the new variant. Tests should cover a round trip of a node with a null username through the omitting instance and confirm that e returns a node equal to the original. They should also confirm that INSTANCE still emits the key.

Take a node with typename "User", id "1", type "member", displayName "Ann" and a null username. Today, and still with INSTANCE, k writes five keys, the last being username with null. With OMITTING_NULL_USERNAME it writes only __typename, id, type and displayName. If the username is "ann", both instances write all five keys.

@@ -2,7 +2,8 @@
  * Converts a user summary that carries a type field between a streamed response and a
  * TypedUserNode2. e reads __typename, id, type and displayName through b3.c_2.a and username
  * through b3.c_2.e. It builds the node when the switch reaches default. k writes all five keys in
- * RESPONSE_NAMES order, using the same adapter for each field as e does.
+ * RESPONSE_NAMES order, using the same adapter for each field as e does; OMITTING_NULL_USERNAME leaves
+ * the username key out when it is null, which e reads back as a null username.
  */
 package app.graphql.adapter;
 
@@ -11,7 +12,21 @@
 import java.util.List;
 
 public final class TypedUserSummaryAdapter implements b3.a_2 {
-  public static final TypedUserSummaryAdapter INSTANCE = new TypedUserSummaryAdapter();
+  public static final TypedUserSummaryAdapter INSTANCE = new TypedUserSummaryAdapter(false);
+
+  // Same as INSTANCE, except that k writes no username key when the username is null.
+  public static final TypedUserSummaryAdapter OMITTING_NULL_USERNAME =
+      new TypedUserSummaryAdapter(true);
+
+  private final boolean omitNullUsername;
+
+  public TypedUserSummaryAdapter() {
+    this(false);
+  }
+
+  private TypedUserSummaryAdapter(boolean omitNullUsername) {
+    this.omitNullUsername = omitNullUsername;
+  }
 
   public static final List<String> RESPONSE_NAMES =
       p8.p_2.M(new String[]{"__typename", "id", "type", "displayName", "username"});
@@ -59,6 +74,10 @@
     scalarAdapter.k(writer, customScalarAdapters, value.type);
     writer.m0("displayName");
     scalarAdapter.k(writer, customScalarAdapters, value.displayName);
+    if (omitNullUsername && value.username == null) {
+      // A missing username key reads back as null in e, so the round trip is unchanged.
+      return;
+    }
     writer.m0("username");
     // Written through b3.c_2.e, matching how case 4 reads it.
     b3.c_2.e.k(writer, customScalarAdapters, value.username);
